A pinned attribute window looks exactly like an unpinned one. Nothing tells the user which windows will survive the next run, and after a reset a pinned window keeps the old run's header under an empty table until its object turns up again, with no sign that it is waiting. The window title should say when a window is pinned and when it is still waiting for its object after a reset. Then both states show in the title bar and in any window list without looking at the small pin icon.

Today the title is set in one place only: `load` calls `setTitle` with the object's `typeName(false)`, a colon and `name()`. The pin state lives in `m_pinned` and shows only through the swapped icon (index 16 or 17) and its tooltip on `pinnedButton`. The waiting state lives in `m_stale`, which `reset` sets for pinned windows while it empties the table. The comment in `reset` says plainly that the header keeps the old run's values until the window rebinds. So a stale window shows the previous object's name, routine and event links over an empty table, and its title is the same as before the reset. That looks like an object with no attributes, not a window waiting for a new run.

I want the title to carry a short bracketed mark. Take an object whose `typeName(false)` is Mutex and whose `name()` is m1. Today the title is "Mutex: m1" whether the window is pinned, unpinned or stale. With the change, an unpinned window still reads "Mutex: m1". A pinned one reads "Mutex: m1 [pinned]". After a reset it reads "Mutex: m1 [pinned, waiting for object]" until `updateNow` finds the object again.

The title depends on three things that change at different times: the object's name in `load`, the pin flag in `pinnedButton_Action`, and the stale flag in `reset` and `newObject`. So I split it into a base part and a suffix. `load` stores the name part in a new `m_baseTitle` field and then calls a small private `updateTitle`, which adds the marks from `m_pinned` and `m_stale`. `pinnedButton_Action` and `reset` call `updateTitle` directly. Keeping the base string in a field matters for `reset`. A stale window deliberately does not touch its old object again (`refresh` skips `load` for exactly that reason), so `reset` must not rebuild the title from `m_object`. It only reapplies the marks to the stored string.

I could instead put the mark in `m_nameLabel` or in the header. But the header is the object's own data and already feeds the right-click popup. The title is what window lists and taskbars show, and it has no other meaning. Changing the pin button's tooltip alone would not help either, because the tooltip only shows on hover.

Rebinding needs no extra call. `updateNow`, when stale, calls `newObject`. That clears `m_stale` before `load`, and `load` then calls `updateTitle`, so the waiting mark goes away as soon as the new run's object appears. The pinned mark stays because `m_pinned` is untouched. If `getObject` throws `NoSuchObjectException`, nothing runs and the mark stays. That is right, since the window is still waiting.

There is one odd case. A user can unpin a window while it is stale. Then `m_pinned` is false and `m_stale` is true, so `updateTitle` must build the two marks independently, not assume stale implies pinned. That window reads "Mutex: m1 [waiting for object]". An unpinned window never reaches the stale state through `reset`, because `reset` shuts it down first, and nothing else changes there.

Some comments become false and must be fixed: the line in `pinnedButton_Action` saying only the flag and icon change, and the `reset` comment about the header, which should now say the title marks the wait. The class comment about pinning also gains a sentence on the title. The field gets an initial empty string so the title is never built from null, although `load` runs in the constructor before anything else could read it.

A test should pin down four titles for one object: unpinned, pinned after one `pinnedButton_Action`, pinned after `reset`, and again after `updateNow` finds the object. These should read "Mutex: m1", "Mutex: m1 [pinned]", "Mutex: m1 [pinned, waiting for object]" and "Mutex: m1 [pinned]". A second case should check that unpinning a stale window leaves only the waiting mark.

@@ -36,7 +36,8 @@
 
 /**
  * One object's attributes, statistics and relations. An unpinned window is reused for other
- * objects of its type; a pinned one stays with its type and id, also across runs.
+ * objects of its type; a pinned one stays with its type and id, also across runs. The title
+ * marks a pinned window, and one still waiting for its object after a reset.
  */
 abstract class AttributeWindow extends FrameView implements ViewInterface, JCSelectListener {
 	/**
@@ -49,6 +50,8 @@
 	private int m_waitMask;
 	private String m_waitLabel;
 	private long m_helpId;
+	/** Title without the pin and wait marks; load sets it from the object's names. */
+	private String m_baseTitle = "";
 	private JCLabel m_nameLabel = new JCLabel("");
 	/**
 	 * Null when the object has no type label; no routine row is built then, and load skips it.
@@ -201,10 +204,25 @@
 		return row;
 	}
 
+	/**
+	 * Sets the title from m_baseTitle and adds a bracketed mark for a pinned window and for one
+	 * waiting for its object after a reset. Both marks are built independently, since a stale
+	 * window can be unpinned before its object reappears.
+	 */
+	private void updateTitle() {
+		String mark = null;
+		if (m_pinned)
+			mark = "pinned";
+		if (m_stale)
+			mark = mark == null ? "waiting for object" : mark + ", waiting for object";
+		setTitle(mark == null ? m_baseTitle : m_baseTitle + " [" + mark + "]");
+	}
+
 	/** Reads the object's data into the window. */
 	private void load() {
 		BaseData o = m_object;
-		setTitle(o.typeName(false) + ": " + o.name());
+		m_baseTitle = o.typeName(false) + ": " + o.name();
+		updateTitle();
 		m_nameLabel.setLabel(o.bestName());
 		if (m_routine != null)
 			m_routine.setLabel(routineText(o.startRoutine()));
@@ -280,13 +298,15 @@
 	/** A new run: unpinned windows close, pinned ones wait for their object to reappear. */
 	public void reset() {
 		// Unpinned windows shut down and unregister. Pinned ones only empty the table, so their
-		// header keeps the old run's values until rebinding.
+		// header keeps the old run's values until rebinding; the title marks the wait instead,
+		// reusing the stored base title so the old object is not read again.
 		if (!m_pinned) {
 			shutdown();
 			return;
 		}
 		m_stale = true;
 		m_table.setNumRows(0);
+		updateTitle();
 	}
 
 	/**
@@ -313,12 +333,13 @@
 	}
 
 	void pinnedButton_Action(ActionEvent event) {
-		// Only the flag and icon change here; reset reads the flag at the next new run.
+		// The flag, icon and title mark change here; reset reads the flag at the next new run.
 		m_pinned = !m_pinned;
 		if (m_pinned)
 			Util.initImageButton(pinnedButton, 16, "Unpin to allow window reuse");
 		else
 			Util.initImageButton(pinnedButton, 17, "Pin to keep this object in this window");
+		updateTitle();
 	}
 
 	/**
